The login screen can be started with a prepared runtime configuration, but there is no way for whoever launches it to say which customer the user should land on. A deep link or notification that concerns a specific customer account still ends up on the last stored customer, or on the first active one, and the user has to switch by hand. The launching intent should be able to name a customer id. When the profile lists that customer, it should be used for the profile request, selected and remembered. Otherwise the login behaves exactly as it does today.

Today the customer a login ends up with is decided in two places, and both read only the stored default id from the secure preferences. In onInitialized, a non-negative stored id chooses the customer-specific GetExtendedProfile request; otherwise the plain request is sent. In onLoginSuccessful, the same stored id is looked up among the profile's customers. If nothing matches, getFirstActiveCustomerIfPresent picks a fallback and that id is persisted. Nothing the launching intent carries can influence either decision, even though the intent is already consulted for EXTRA_RUNTIME_CONFIG.

I want a second public extra key, EXTRA_CUSTOMER_ID, next to EXTRA_RUNTIME_CONFIG, holding an int. It needs a public name because launchers, for example a notification builder elsewhere in the app, have to put the value under it. A small private reader, getRequestedCustomerId, returns getIntExtra with -1 as the default. That matches the convention the stored id already uses, where negative means no customer. If someone puts the id as a long or a string, getIntExtra falls back to -1, so a wrongly typed extra degrades to today's behaviour instead of failing.

The first use is in onInitialized. The requested id takes precedence over the stored one when it is non-negative, and it simply becomes the value fed into the existing branch. The customer-specific request is then built for the requested customer, and the no-customer request is only used when neither source has an id. I keep a final boolean, useRequestedCustomer, because the anonymous request's error handler needs to know which source the failing id came from.

That error handler is the subtle part. Currently an HTTP 500 for the stored customer removes the stored id and calls onInitialized again, which terminates because the second pass has no id and takes the plain request. If I leave that untouched while a requested id is present, the loop no longer terminates. Removing the stored id does nothing about the intent extra, so every retry would request the same failing customer again. So on a 500 with a requested id I call getIntent().removeExtra(EXTRA_CUSTOMER_ID) instead, and leave the stored default alone. The retry then falls back to the stored id. If that one also fails with 500, the existing path drops it too and the third pass goes out without a customer. The recursion is bounded by at most two removals. I also rewrite the comment above that branch, because it now names both sources.

I considered writing the requested id straight into the stored default at the start of startLogin, so the rest of the flow needs no change. I rejected it for two reasons. A bogus or foreign id would overwrite the user's real preference before the server has confirmed anything. And the 500 path would then delete the user's stored customer even though the user never chose the failing one. Keeping the requested id separate until the profile proves it exists avoids both.

The second use is in onLoginSuccessful. Before the stored-id lookup, I look for the requested id among the profile's customers. If it is found, it becomes the selected customer. If it differs from the stored id, it is persisted with setDefaultCustomerId, passing defaultCustomer.getId() exactly as the existing fallback call does. Later plain starts then open on the same customer, which is what "remembered" in the task means. If the requested id is not listed, the code falls through to the stored-id lookup and then to getFirstActiveCustomerIfPresent, as today. The stored value is not touched in that case.

Both lookups are the same loop, so I pull it into a private static helper, findCustomerById. The existing loop deliberately does not break, and its comment says the last customer sharing the id wins. The helper keeps that exact behaviour and its javadoc says so, so the stored-id selection does not change in the odd duplicate case. The old inline comment about the loop goes away with the loop; the helper's javadoc carries that information.

One more effect is in onReady. The launching intent's extras are forwarded wholesale to MainActivity. Once the login has acted on the customer extra, passing it along only invites a later screen to re-apply it, and that would override a customer the user picked in the meantime. So I remove EXTRA_CUSTOMER_ID from the forwarded bundle. getIntent().getExtras() hands back a copy, so removing from it does not alter the activity's own intent. I adjust the comment there, which currently says extras are forwarded unchanged.

Here are two concrete cases. Suppose the intent carries customer_id 5, the stored default is 3, and the profile lists customers 3 and 5. Today the profile request is built for 3, customer 3 is selected, and the stored id stays 3. With the change, the request is built for 5, customer 5 is selected, the stored id becomes 5, and MainActivity receives no customer_id extra. Now suppose the intent carries 9 with the same stored 3 and customers 3 and 5. The request goes out for 9. If the server answers it normally without listing 9, the helper finds nothing, the stored 3 is selected, and the stored id is unchanged. If instead it answers 500, the extra is removed and onInitialized reruns with 3. Either way the user ends up on customer 3, exactly as without the extra.

For the existing subclasses nothing changes. LoginActivity calls startLogin with a Login and OnBoardingActivity goes through the same path, and neither sets the new extra. getRequestedCustomerId returns -1, so useRequestedCustomer is false and onInitialized reads the stored id and builds the same requests as before. On a 500, the stored id is removed as before. onLoginSuccessful skips the requested branch, and the helper returns the same customer the old loop did. In onReady, removing an absent key from the bundle is a no-op.

There is one interaction with the "profile already loaded" shortcut in the error handler. If a profile from an earlier pass exists, any error completes the login with it. That profile may have been fetched for a different customer, but onLoginSuccessful still prefers the requested id if that profile lists it. Otherwise it falls back as described, so the shortcut needs no change.

The selection is made after checkCustomers, so a profile without customers still stops at the no-customer dialog and the requested id plays no role there. The trial path and credentials in onInitialized are not touched. The requested id only affects which customer's profile is asked for and which customer is selected.

A test should pin down five things. First, with no extra, the chosen customer and the stored id match the current behaviour, including the last-wins duplicate case and the first-active fallback. Second, a listed requested id is selected and persisted. Third, an unlisted requested id leaves the stored id untouched and selects the stored customer. Fourth, a 500 for a requested id removes only the extra and retries with the stored id, without deleting it. Fifth, the intent handed to MainActivity lacks the customer extra but still carries EXTRA_RUNTIME_CONFIG when that was present.

@@ -58,6 +58,12 @@
     public static final String EXTRA_RUNTIME_CONFIG = "runtime_config";
 
     /**
+     * Intent extra key holding an int customer id; when present and non-negative, the login
+     * requests the profile for that customer and selects it in preference to the stored default.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+
+    /**
      * Built in onInitialized and rebuilt on each pass through it; read back by onLoginSuccessful
      * to find the credentials that were actually used.
      */
@@ -68,6 +74,14 @@
     @Override
     public RequestParameter getRequestParameter() {
         return requestParameter;
+    }
+
+    /**
+     * Returns the customer id requested by the launching intent, or -1 when none was passed (a
+     * value of another type than int also yields -1).
+     */
+    private int getRequestedCustomerId() {
+        return getIntent().getIntExtra(EXTRA_CUSTOMER_ID, -1);
     }
 
     /**
@@ -303,9 +317,14 @@
         CacheAdapter.setRequestParameter(this, requestParameter);
 
         GetExtendedProfile getExtendedProfile;
-        // A non-negative stored id selects the customer-specific profile request; otherwise the
-        // profile is requested without a customer id.
-        int defaultCustomerId = PreferenceAdapter.getDefaultCustomerId(getSecurePreferences());
+        // A customer id passed in the launching intent takes precedence over the stored one. A
+        // non-negative id selects the customer-specific profile request; otherwise the profile is
+        // requested without a customer id.
+        final int requestedCustomerId = getRequestedCustomerId();
+        final boolean useRequestedCustomer = requestedCustomerId >= 0;
+        int defaultCustomerId = useRequestedCustomer
+                ? requestedCustomerId
+                : PreferenceAdapter.getDefaultCustomerId(getSecurePreferences());
 
         if (defaultCustomerId >= 0) {
             getExtendedProfile = new GetExtendedProfile(this, defaultCustomerId, true, true, true, true, Locale.getDefault()) {
@@ -327,9 +346,14 @@
                         onLoginSuccessful();
                     } else if (error.getVolleyError() != null && error.getVolleyError().networkResponse != null
                             && error.getVolleyError().networkResponse.statusCode == 500) {
-                        // An HTTP 500 for the stored customer drops that id and reruns the whole
-                        // initialization, so the next attempt is built without it.
-                        PreferenceAdapter.removeDefaultCustomerId(getSecurePreferences());
+                        // An HTTP 500 for a customer requested by the intent drops that extra, one
+                        // for the stored customer drops the stored id; either way the whole
+                        // initialization reruns, so the next attempt is built without it.
+                        if (useRequestedCustomer) {
+                            getIntent().removeExtra(EXTRA_CUSTOMER_ID);
+                        } else {
+                            PreferenceAdapter.removeDefaultCustomerId(getSecurePreferences());
+                        }
                         onInitialized(runtimeConfiguration, login);
                     } else {
                         // Without a stored customer there is no retry path; every error goes to
@@ -446,11 +470,20 @@
 
         Customer defaultCustomer = null;
 
-        // The loop does not break, so if several customers share the stored id the last one wins.
-        for(Customer c : customers) {
-            if(c.getId() == defaultCustomerId) {
-                defaultCustomer = c;
-            }
+        // A customer requested by the launching intent wins over the stored one when the profile
+        // lists it, and becomes the stored default for later starts.
+        int requestedCustomerId = getRequestedCustomerId();
+
+        if (requestedCustomerId >= 0) {
+            defaultCustomer = findCustomerById(customers, requestedCustomerId);
+
+            if (defaultCustomer != null && requestedCustomerId != defaultCustomerId) {
+                PreferenceAdapter.setDefaultCustomerId(getSecurePreferences(), defaultCustomer.getId());
+            }
+        }
+
+        if (defaultCustomer == null) {
+            defaultCustomer = findCustomerById(customers, defaultCustomerId);
         }
 
         // With no match, for example a stored id of 7 and customers 3 and 5, the first Active
@@ -492,6 +525,22 @@
     }
 
     /**
+     * Returns the customer with the given id, or null if none matches; the search does not stop at
+     * the first match, so if several customers share the id the last one wins.
+     */
+    private static Customer findCustomerById(List<Customer> customers, int customerId) {
+        Customer result = null;
+
+        for(Customer customer : customers) {
+            if(customer.getId() == customerId) {
+                result = customer;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Registers the device at the push server and continues to the main screen.
      */
     public void onLoginCompleted() {
@@ -523,10 +572,12 @@
         i = new Intent(this, MainActivity.class);
 
         // Extras of the launching intent, which can include EXTRA_RUNTIME_CONFIG, are forwarded
-        // unchanged to MainActivity.
+        // to MainActivity. EXTRA_CUSTOMER_ID is consumed by the login, which has already acted on
+        // it, so it is not passed on.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
+            bundle.remove(EXTRA_CUSTOMER_ID);
             i.putExtras(bundle);
         }
 
